The cell history carries ten free-text info columns, info1 to info10, but they can only be reached through ten separately named getters and setters. Any code that maps, copies, clears or shows these columns by number has to write its own ten-way branch. Those hand-written branches easily drift or mix up info1 and info10. Please make it possible to read and write an info column by its number, 1 to 10. A number outside that range should fail loudly, not be silently ignored. Nothing about the XML or API shape of the record may change.

Today the class exposes the info columns only as ten independent accessor pairs, getInfo1/setInfo1 through getInfo9/setInfo9 plus getInfo10/setInfo10. Each getter returns its field and each setter stores the value unchanged and returns this. The comment above getInfo1 describes exactly that pattern. A caller who has the column number as data, for example from a configuration that says "show info 4", has nothing to call with that number. They have to spell out a switch over ten cases themselves, and every such caller repeats it.

The numbering makes this worse. Fields and accessors are laid out alphabetically, so info10 sits between info1 and info2. Anyone walking the fields in declaration order, or copying the accessor list by eye, gets the numbers in the wrong sequence. That is a real trap for hand-written mapping code, so the mapping from number to field should live in one place, inside the class that owns the fields.

I want a getInfo(int) and a setInfo(int, String) next to the existing info accessors, plus a public constant with the count, 10, so callers can loop from 1 to the count without a magic number. The getter switches on the index and returns the matching field. The setter switches the same way and delegates to the existing named setter, such as setInfo3. Any later behaviour added to a named setter then applies to the indexed path too, and the setter returns this so chaining keeps working. I choose a switch over an internal array or a map built by reflection. An array would change how the fields are stored, which equals, hashCode and toString all read field by field. Reflection would tie the code to field names and drag in the alphabetical-order problem.

Any index outside 1 to 10 throws IllegalArgumentException. The message reads "Info index must be between 1 and 10, but was " followed by the index, with the bound taken from the constant. Returning null for an unknown index would look exactly like an unset column and hide a caller's off-by-one mistake. Zero-based indexing would clash with the field names, so the index is one-based, matching info1 to info10.

The class is an @XmlRootElement and an @ApiModel, so I have to be sure the additions do not surface as properties. A method that takes an argument is not a bean getter. A setter with two parameters is not a bean setter, and a static final field is not bound by JAXB or picked up by the usual JSON mappers. The serialized form should therefore stay as it is, though that is worth confirming against the generated API model. equals, hashCode and toString stay untouched because no field is added.

The comment above getInfo1 still describes the named accessors correctly, but it should point out that the same columns are reachable by number, so a reader of that comment learns about the new route. Nothing else in the class needs to change. No import is needed because IllegalArgumentException is in java.lang.

To take examples: new CellHistory().setInfo(3, "x").getInfo3() yields "x", and getInfo(3) on that instance also yields "x". setInfo(10, "y") lands in info10, not in info1, so getInfo10() returns "y" while getInfo1() stays null. getInfo(0) and setInfo(11, "z") both throw IllegalArgumentException. For 0 the message is "Info index must be between 1 and 10, but was 0". Today none of these calls compile, because the methods do not exist.

A test should cover every index from 1 to the constant. For each one, set a distinct value through the indexed setter, read it back through the matching named getter, and check that no other info column changed. That pins the info1/info10 mapping. It should also check that setInfo returns the same instance, that passing null clears a column, and that 0, 11 and a negative index throw IllegalArgumentException from both methods. A last check should show that an instance filled through the indexed setter equals one filled through the named setters with the same values.

@@ -34,6 +34,11 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Number of info fields; getInfo(int) and setInfo(int, String) accept indexes 1 to INFO_COUNT.
+	 */
+	public static final int INFO_COUNT = 10;
+
+	/**
 	 * isActive
 	 */
 	@ApiModelProperty(value = "Standard: true. Since 9.01.00.")
@@ -219,7 +224,8 @@
 
 	/**
 	 * The ten info fields share one pattern: a plain getter, and a setter that stores the value
-	 * unchanged and returns this.
+	 * unchanged and returns this. They can also be reached by number through getInfo(int) and
+	 * setInfo(int, String) further down.
 	 */
 	public String getInfo1() {
 		return (this.info1);
@@ -309,6 +315,68 @@
 	public CellHistory setInfo9( final String aInfo9 ) {
 		this.info9 = aInfo9;
 		return (this);
+	}
+
+	/**
+	 * Returns the info field with the given one-based number, so 1 reads info1 and 10 reads
+	 * info10. Any other number throws IllegalArgumentException.
+	 */
+	public String getInfo( final int aIndex ) {
+		switch (aIndex) {
+			case 1:
+				return (this.info1);
+			case 2:
+				return (this.info2);
+			case 3:
+				return (this.info3);
+			case 4:
+				return (this.info4);
+			case 5:
+				return (this.info5);
+			case 6:
+				return (this.info6);
+			case 7:
+				return (this.info7);
+			case 8:
+				return (this.info8);
+			case 9:
+				return (this.info9);
+			case 10:
+				return (this.info10);
+			default:
+				throw new IllegalArgumentException( "Info index must be between 1 and " + INFO_COUNT + ", but was " + aIndex );
+		}
+	}
+
+	/**
+	 * Stores the value in the info field with the given one-based number through its named setter
+	 * and returns this. Any number outside 1 to INFO_COUNT throws IllegalArgumentException.
+	 */
+	public CellHistory setInfo( final int aIndex, final String aInfo ) {
+		switch (aIndex) {
+			case 1:
+				return (setInfo1( aInfo ));
+			case 2:
+				return (setInfo2( aInfo ));
+			case 3:
+				return (setInfo3( aInfo ));
+			case 4:
+				return (setInfo4( aInfo ));
+			case 5:
+				return (setInfo5( aInfo ));
+			case 6:
+				return (setInfo6( aInfo ));
+			case 7:
+				return (setInfo7( aInfo ));
+			case 8:
+				return (setInfo8( aInfo ));
+			case 9:
+				return (setInfo9( aInfo ));
+			case 10:
+				return (setInfo10( aInfo ));
+			default:
+				throw new IllegalArgumentException( "Info index must be between 1 and " + INFO_COUNT + ", but was " + aIndex );
+		}
 	}
 
 	public String getNumber() {
